The code that tells a borrowed view apart from one the frame created is tangled. The constructor tests the same condition twice and reads the shared layout repeatedly. close() repeats the same teardown in both branches. Behaviour must stay exactly the same while the code gets easier to follow.

Whether the frame borrowed the view or created it is decided once in the constructor and acted on in close(). The constructor reads UiFactory.config.layout into view. It then tests `view != null` to record the parent and bounds. Right after that it tests `view == null` to create a fresh ConnectionPanel. Those are two separate ifs on opposite conditions, and the first keeps reading UiFactory.config.layout even though view already holds the same value. close() has a similar problem. Both branches end with `view = null; UiFactory.config.controlBar = null; dispose();`, and only the else branch goes on to System.exit(0). A reader has to compare the two branches line by line to see that they differ only in how the view leaves the frame and in the final exit.

In the constructor I use a single if/else and read the parent and bounds from view. In close() I keep only the part that really differs inside the branch. The borrowed view gets its saved bounds back and is re-added to its container, while an owned view is just removed. After that comes one shared teardown, followed by the exit. The exit depends on whether the view was owned, and container is cleared inside the borrowed branch, so I capture that answer in a local before branching. I rejected pulling the shared teardown into a helper method. It would be called only from close() and would hide the ordering that matters: dispose must still come before System.exit.

The order of operations must stay identical in each case. For a borrowed view the sequence is still setBounds(savedBounds), container.add, container = null, view = null, controlBar = null, dispose, with no exit. For an owned view it is still remove, view = null, controlBar = null, dispose, System.exit(0). A layout that exists but has no parent still yields container == null. So that frame is still treated as the owner and still exits on close, exactly as before.

Take a view already placed in some container. Today and afterwards, close() returns it with its saved bounds and the JVM keeps running. With no prior layout, the constructor creates the panel and stores it in UiFactory.config.layout, and close() removes it, disposes, and exits, both before and after. A test should pin down both outcomes.

@@ -87,20 +87,21 @@
       thread = null;
     }
     setVisible(false);
-    if (container != null) { // Give the view back to its original container
+    // Decided before container is cleared: only a frame that created the view ends the JVM.
+    boolean ownsView = (container == null);
+    if (!ownsView) { // Give the view back to its original container
       view.setBounds(savedBounds);
       container.add(view);
       container = null;
-      view = null;
-      UiFactory.config.controlBar = null;
-      dispose();
     }
     else {
-      // This branch owns the view, so after dispose it ends the whole JVM.
       remove(view);
-      view = null;
-      UiFactory.config.controlBar = null;
-      dispose();
+    }
+    view = null;
+    UiFactory.config.controlBar = null;
+    dispose();
+    if (ownsView) {
+      // This frame owns the view, so after dispose it ends the whole JVM.
       System.exit(0);
     }
   }
@@ -184,10 +185,10 @@
     synchronized(UiFactory.config) {
       view = UiFactory.config.layout;
       if (view != null) {
-        container = UiFactory.config.layout.getParent();
-        savedBounds = UiFactory.config.layout.getBounds();
-      }
-      if (view == null) {
+        container = view.getParent();
+        savedBounds = view.getBounds();
+      }
+      else {
         view = new ConnectionPanel();
         UiFactory.config.layout = view;
       }
